Let the SMS-code form accept phone numbers that carry their own country prefix. Today a number pasted from a contact, such as "+852 5123 4567", is requested exactly as typed together with whatever country the picker shows, so code and number can contradict each other.

Spaces, dashes, dots and brackets should not reach the request. A leading "+" or "00" followed by the code of a country the picker offers should select that country in the label, and only the rest should be sent. With an unlisted prefix, keep the picked country and the prefix. Plain digits behave as now, and the phone field's text stays untouched.

The click handler on the countdown button builds the request from two independent texts. It takes the country code from the label, by parsing everything after the label's first character, and it takes the phone number from the field verbatim. Nothing compares the two, and nothing tidies the number on the way to performClick.

That is fine when someone picks a country and types bare digits. It goes wrong when the number comes from a contact card or a message, because those usually arrive in international form. With the label at "+86" and "+852 5123 4567" in the field, the present handler calls performClick with 86 and "+852 5123 4567". The code says one country and the number says another, and the number still holds a plus and spaces. What the server makes of that I can only guess, but probably no SMS arrives.

The form already has what it needs to do better. The popup is filled from mobileFormats, and BizConstants.toNumberStr turns an entry's text into the label form, which is the very form the handler parses. So if I run every offered entry through the same conversion, I get the full set of labels the form can show, and can look for one of them at the front of the number. This keeps a single source for the countries: no second table of codes that could drift away from the picker.

The order of work on a click is then: strip the separators, see whether a call prefix is present, look up the country behind it, and if one is found, write its label and cut the code off the number. After that the label is parsed exactly as it is today. I like leaving that parse as the only route to the integer. A recognised prefix acts as if the user had picked the country by hand, and the request cannot carry a code that differs from the one on screen.

For "+852 5123 4567" with the label at "+86", and assuming the picker offers "+852", stripping gives "+85251234567". The text after the plus is "85251234567", the label "+852" matches, the label view is set to it, and performClick receives 852 and "51234567". A plainer case is "138-0000-0000" under "+86": today that gives 86 and "138-0000-0000", and with the new code 86 and "13800000000". Bare "13800000000" gives the same pair before and after.

Several codes may fit the front of one number, since the picker can offer a one-digit code and a longer one starting with the same digit. Taking the first hit would make the answer depend on list order, so I keep the longest label that matches. Two countries sharing a code are harmless, because they convert to the same label and the label is all the request uses.

I require something to follow the code. If the field holds only "+86", cutting the code off would send an empty number, so that text counts as no match and goes on as "+86", as it does now. A converted label with nothing after its first character would match every number, so I leave such a label out of the collection. I doubt one exists, but the check is one condition and the failure would be baffling.

The "00" spelling deserves some care, because it consists of plain digits. I only act on it when a listed code follows, so "0085251234567" becomes 852 and "51234567", while a number beginning with "00" and no known code passes through whole. The same holds for an unlisted plus prefix: the picked country stays and the plus and code stay in the number. Guessing a country the picker does not offer would put a code into the label that nobody could choose from the list. A number starting with "86" and no prefix is left alone too, because those digits might just as well be part of a local number.

For the separators, I remove a defined set and leave anything else in place, instead of keeping digits only. A letter typed by mistake should still reach whatever check lies behind performClick, and silently dropping it could turn a typo into somebody else's valid number. Besides whitespace, dots and round brackets, the set covers dashes of every kind and invisible format characters, since numbers copied out of a contacts app can carry direction marks or non-breaking spaces. A leading direction mark would otherwise hide the plus from the prefix check.

I considered reacting while the user types, so that the label moves as soon as the prefix is complete. That would need a text listener on the phone field, and it would make the label jump from a short code to a longer one in the middle of typing. Doing it on the click uses only the getText call that is already there and acts on a finished number. For the same reason I do not rewrite the field. It keeps what the user entered, so a second click recognises the prefix again, and the prefix wins over a country picked in between. That seems right, as the number states its country explicitly.

Two things outside this handler need checking. The popup manager tracks its own selection, so after a recognised prefix the list probably still marks the earlier row when it is opened; the label is what the request reads, so this is cosmetic. The step that submits the received code probably reads the phone field itself, and if so it would still get the text with its prefix. I also want to confirm that the layout's input type and length limit let a plus and spaces into the field at all.

With no owner, the popup setup returns before any entries are converted. The collection is then empty, no prefix is recognised, and only the separator stripping applies. I extend the comment at that return to say so. The collection is cleared before it is filled, so running onCreate again does not pile up duplicates. The comment about the label being parsed by the button handler also has to name the new place where that happens.

Tests should pin the pair handed to performClick together with the label text. The cases worth having are bare digits, separators without a prefix, a listed code written with plus and with "00", an unlisted prefix, a prefix with nothing after it, and a number whose front fits both a short and a longer code. One with a leading direction mark is worth adding as well, because it is the case that looks identical on screen and is easiest to break later.

@@ -3,7 +3,8 @@
  * finds the views, enables the countdown button and wires its click to performClick, then builds
  * the popup. The popup writes the picked code into the label and turns the arrow up or down.
  * Tapping the label opens the list. startTicker starts the countdown only once onCreate has set
- * the button.
+ * the button. A phone number entered with the prefix of an offered country moves the label to that
+ * country, and the request carries the number without the prefix.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -21,6 +22,7 @@
 import com.meituan.epassport.widgets.popupListWindow.PopupListAdapter;
 import com.meituan.epassport.widgets.popupListWindow.PopupListWindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     private PopupListWindowManager mPopupListWindowManager;
     private CountdownButton mCountdownButton;
     private View mPhoneDiv;
+    // Every label the picker can show, such as "+86".
+    private final List<String> mDialLabels = new ArrayList<>();
 
     /**
      * 工厂方法，返回WaiMaiSMSLoginController实例
@@ -66,7 +70,8 @@
      */
     private void initPopupWindow() {
         // With no owner there is no activity for the popup, so the manager stays unset and the
-        // label keeps its layout text.
+        // label keeps its layout text. No labels are collected either, so no country prefix is
+        // recognised in the phone number.
         if (owner == null) {
             return;
         }
@@ -83,7 +88,7 @@
                 if (itemModel == null) {
                     return;
                 }
-                // The label shows the converted item text, which the button handler parses after
+                // The label shows the converted item text, which requestCode parses after
                 // its first character.
                 mInterCodeTV.setText(BizConstants.toNumberStr(itemModel.getText()));
             }
@@ -99,6 +104,81 @@
         // Fills the label with the selected or default entry, so a click before any pick still has
         // a code.
         mInterCodeTV.setText(BizConstants.toNumberStr(mPopupListWindowManager.getSelectedOrDefault()));
+        collectDialLabels(mobileFormats);
+    }
+
+    /**
+     * 收集选择框提供的全部区号，用于识别手机号自带的国际区号
+     */
+    private void collectDialLabels(List<PopupListAdapter.ItemModel> mobileFormats) {
+        mDialLabels.clear();
+        for (PopupListAdapter.ItemModel itemModel : mobileFormats) {
+            String label = BizConstants.toNumberStr(itemModel.getText());
+            // A label with nothing after its first character would match every number.
+            if (label.length() > 1) {
+                mDialLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * 请求验证码，手机号自带的国际区号优先于已选区号
+     */
+    private void requestCode() {
+        String phone = stripSeparators(mPhoneICT.getText().toString());
+        String dialled = afterCallPrefix(phone);
+        String label = dialled == null ? null : findDialLabel(dialled);
+        if (label != null) {
+            mInterCodeTV.setText(label);
+            phone = dialled.substring(label.length() - 1);
+        }
+        // Parses the label from its second character, so "+86" gives 86. An empty or non-numeric
+        // label makes this throw.
+        performClick(Integer.parseInt(mInterCodeTV.getText().toString().substring(1)), phone);
+    }
+
+    /**
+     * 返回最长匹配的区号，没有匹配或区号后没有号码时返回null
+     */
+    private String findDialLabel(String dialled) {
+        String match = null;
+        for (String label : mDialLabels) {
+            String code = label.substring(1);
+            boolean fits = dialled.startsWith(code) && dialled.length() > code.length();
+            if (fits && (match == null || label.length() > match.length())) {
+                match = label;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 返回"+"或"00"之后的部分，没有国际前缀时返回null
+     */
+    private static String afterCallPrefix(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        return phone.startsWith("00") ? phone.substring(2) : null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Letters and other stray characters stay, so a typo is not turned into another number.
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -111,9 +191,9 @@
         mCountdownButton.setEnabled(true);
         // When the countdown finishes, the button is re-enabled for another request.
         mCountdownButton.setCompletionListener(() -> mCountdownButton.setButtonEnabled());
-        // Parses the label from its second character, so "+86" gives 86. An empty or non-numeric
-        // label makes this throw. No phone-format check is made before performClick.
-        mCountdownButton.setOnClickListener(data -> performClick(Integer.parseInt(mInterCodeTV.getText().toString().substring(1)), mPhoneICT.getText().toString()));
+        // Separators and a known country prefix are taken off the number first. No phone-format
+        // check is made before performClick.
+        mCountdownButton.setOnClickListener(data -> requestCode());
         // Must follow the findViewById calls, because the popup writes mInterCodeTV and anchors to
         // mPhoneDiv.
         initPopupWindow();
